When a list of values comes back in several intervals, the helper can only say whether the interval read last was partial. If an earlier interval was cut short and the last one was complete, isPartial answers false, and a prompt can present an incomplete list as if it were whole. Callers should be able to ask whether any interval read since the latest fetch was partial, and which ones, so that they can warn the user or read those intervals again. An interval that reads complete the second time should no longer count. isPartial itself must keep its present meaning.

The helper keeps one boolean, _isPartial, and getIntervalValues assigns it from lovValues.isPartialResult() whenever values come back. Each read therefore overwrites what the previous one found. That is harmless when a fetch yields one interval, because fetchPath reads it at once and the flag describes the whole result. With several intervals the caller gets the MemberInterval list and reads each one itself, and the flag then describes only the most recent read.

Take a fetch that gives intervals A and B, where A comes back partial and B complete. Today isPartial answers true after A and false after B, so a caller that asks once everything is loaded learns nothing about A. With the new state, A is recorded on its read and B adds nothing, so after both reads hasPartialIntervals answers true and getPartialIntervals holds just A. isPartial still answers false at that point, as it does now.

I could make _isPartial sticky by or-ing each result into it, but that changes an existing answer: a caller that asks after every read to mark that one interval would start seeing true for B. A second sticky boolean avoids this, yet it cannot say which interval was short, and it could never go back to false after a successful second read. Remembering the intervals themselves covers both questions with a single piece of state, and the yes or no answer is just whether that list is empty.

The record needs a clear scope, and the fetch is the natural one, since fetchPath is where a new set of intervals comes into being. I empty the list right after the service call returns and before the null check. If the service throws, the record still matches the intervals the caller already holds; if it returns null, there is nothing left to call partial. The consequence is that fetching the children of a node is a fetch of its own and drops what was known about the level above. I accept that, because the intervals of different paths are separate lists, and a caller showing a tree can ask before it opens the next node.

Within a fetch, a repeated read has to replace the earlier finding. I remove the interval first and add it again only if the new result is partial. If A reads partial and then complete, the list goes from holding A to being empty; if it reads partial twice, A appears once, not twice. A read that returns no values leaves the record alone, which is how _isPartial and _lastRefreshDate already behave inside the same condition. The removal depends on the caller passing back the interval it was given, which is the normal use: existing code takes an element of the list that update returns and hands it straight to getIntervalValues.

The returned list is a copy. The obvious use is to walk the partial intervals and read each one again, and every such read modifies the internal list, so handing out the live list would break that loop. The copy also keeps callers from altering the helper's state. Both new methods honour hasLov in the same way as isPartial: without a list of values the answer is false, or an empty list.

destroy also has to empty the record. It already clears _providedResponse, and intervals kept beyond that point would refer to a provider the helper has let go. Nothing else has to follow: no existing signature changes, and the service receives the same calls with the same arguments.

A test should use a chunk size that gives at least two intervals and make only the first partial. It should check that isPartial is false after the second read while the new query is true and names the first interval. Further cases worth pinning are a second read that completes the interval, a new fetch that starts with an empty record, a single partial interval read by fetchPath itself, and a loop that reads intervals again while walking the returned list.

@@ -83,6 +83,11 @@
 
   private boolean _isPartial;
 
+  /**
+   * Intervals of the latest fetch whose last read gave a partial result. Emptied by each fetchPath.
+   */
+  private final List<MemberInterval> _partialIntervals = new ArrayList<MemberInterval>();
+
   private String _lastRefreshDate;
 
   //Chunk size used by default to fetch LOV Members.
@@ -156,6 +161,8 @@
       _providedResponse.clear();
     }
 
+    _partialIntervals.clear();
+
     if ((_lovProvider != null) && (_service != null))
     {
     }
@@ -462,6 +469,31 @@
     return (hasLov() ? _isPartial : false);
   }
 
+  /**
+   * Unlike isPartial, which only tells about the last interval read, this covers every interval
+   * read since the latest fetchPath.
+   * @return true if at least one of those intervals gave a partial result
+   */
+  public boolean hasPartialIntervals()
+  {
+    return hasLov() && !_partialIntervals.isEmpty();
+  }
+
+  /**
+   * The intervals that make hasPartialIntervals true, in the order of their last read. The list is
+   * a copy, so its intervals can be passed to getIntervalValues again while walking it.
+   * @return List of MemberInterval, empty if there is no LOV or no partial result
+   */
+  public List<MemberInterval> getPartialIntervals()
+  {
+    List<MemberInterval> partialIntervals = new ArrayList<MemberInterval>();
+    if (hasLov())
+    {
+      partialIntervals.addAll(_partialIntervals);
+    }
+    return partialIntervals;
+  }
+
   public boolean isOptional()
   {
     return _optional;
@@ -582,6 +614,9 @@
     // MemberInterval list and reads each through getIntervalValues.
     List<MemberInterval> intervals = _service.getIntervals(_lovProvider, path, _chunkSize);
 
+    // What was recorded belongs to the intervals of the previous fetch.
+    _partialIntervals.clear();
+
     if (intervals == null)
     {
       return null;
@@ -663,6 +698,14 @@
     {
       list = (List<?>)lovValues.getMembers();
       _isPartial = lovValues.isPartialResult();
+
+      // A repeated read replaces what was recorded for the interval.
+      _partialIntervals.remove(interval);
+      if (_isPartial)
+      {
+        _partialIntervals.add(interval);
+      }
+
       _lastRefreshDate = _lovProvider.getFormattedLastRefreshDate();
     }
 
